Moving a wrapper to a new target namespace means changing its element name and its type name one after the other. Each step announces its own "wrapper" change on the operation binding, so listeners react twice. The first time, they see an element already in the new namespace whose type is still in the old one.

Callers should be able to replace both names, or move both to another namespace, as a single change that is announced once, after both names are in place, and not at all when nothing differs. Setting one name alone must keep working as it does today.

The two names on this class describe one thing: the element that wraps a message and the complexType of that element. The present code only lets them be changed separately. setElementName compares the new value with the stored one, stores it and fires "wrapper" on the operation binding, and setElementTypeName does the same for the type name. Each is correct on its own, but no call says that both names change together.

That matters because changing both is an ordinary operation in this program. ChangeTargetNamespaceRefactoring builds a new QName from the target namespace and the old local part, passes it to setElementName, and then does the same with setElementTypeName. Each call is guarded by a check that the name is set. When both names are set and both really move, one logical step becomes two notifications.

Take an element name {urn:a}getOrder and a type name {urn:a}GetOrderType, moved to urn:b. Under the present lines the first setter stores {urn:b}getOrder and fires while the type name is still {urn:a}GetOrderType. The second setter then stores {urn:b}GetOrderType and fires again. A listener that reads the wrapper during the first event sees a combination nobody asked for. What each listener does with it still has to be checked, but anything that refreshes or validates on this event probably does the work twice, the first time on a half-moved wrapper.

Under the new lines, changeNamespace("urn:b") works out both target names first and hands them to changeElementNames. That method compares both against the stored values, stores whichever differ, and only then fires. The listener hears one "wrapper" event and finds {urn:b}getOrder and {urn:b}GetOrderType together. Calling it again with urn:b yields equal names, so nothing is stored and nothing fires.

I considered a general mechanism that suspends events and releases one at the end. It would need state on the object, a promise from callers to close what they open, and cooperation from subclasses: SOAPWrapper fires the same "wrapper" event directly for a change of its own. For two fields that belong together, one method taking both is smaller and cannot be left half finished. I also don't want to delay the event in the existing setters, since a caller that sets one name is entitled to its notification straight away.

I want two public operations rather than one. Replacing both names is the basic step and suits a caller that picks an element and a type at once. Moving to a namespace is the common special case, and it belongs here because the wrapper knows which of its names are set and what to keep of each. The local part is kept and the namespace replaced, which is what the refactoring already does by hand. An unset name stays unset, matching the guards the refactoring puts around its calls.

The existing setters should then go through the same path. setElementName passes its argument along with the type name currently stored, and setElementTypeName does the reverse. The untouched name is compared with itself, so it can never count as a change. For a single name the outcome is what it is now: a differing value is stored and announced once, an equal value does nothing. With one place that stores and fires, the two setters cannot drift apart from the new operations.

QName equality needs care, because it looks at the namespace and the local part and ignores the prefix. Today a setter given an equal name with another prefix keeps the stored object. If the combined method stored both arguments whenever either one differed, a name that had not changed could lose its prefix merely because the other one moved. So I track the two comparisons separately and assign each field only when its own value differs. A name that does move gets a QName without a prefix, as the refactoring builds it now; a prefix chosen for the old namespace would be misleading anyway.

The comparison itself has to accept null on either side, since either name may be unset and may be set or cleared. The setters spell that out as a conditional expression, and equals spells out the same rule again in a slightly different form. I want one small helper for it, used by change detection and by equals. It answers true for two nulls, false when only one side is null, and otherwise asks QName. The result of equals is the same for every pair of values, and "this name changed" then means the same thing as "these wrappers differ in this name".

A wrapper without a parent message binding is a case to leave alone. getOperationBinding returns null there, and the setters hand that null to the event call. The combined method does the same, so a detached wrapper is treated as before. Only the comment in getOperationBinding has to name the method that now makes the call. The class comment also needs to describe the joint operations, because it speaks only of each setter reporting its own change.

Nothing that callers use today changes its signature or its effect. I avoid a set prefix on the new methods, as the class is bound through JAXB and I don't want them to look like properties. The refactoring keeps compiling and behaving as it does, including its two events, until it is switched to the namespace operation. That is a separate step in another class, and it is the point where users of the refactoring get the benefit.

A test should attach a wrapper to an operation binding, register a listener and count "wrapper" events, reading both names inside the callback. Moving {urn:a}getOrder and {urn:a}GetOrderType to urn:b should give one event with both names already moved, and repeating it should give none. Further cases should cover a null type name staying null, only one name differing, an already matching name keeping its prefix while the other moves, and each single setter still firing once for a new value and not at all for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Names the XML element that wraps a message and that element's complexType, both as qualified
  * names written as JAXB attributes. Its parent is a message binding, and getOperationBinding
- * climbs one level further to the operation binding that owns that message. Each setter stores a
- * changed value and reports it as a "wrapper" change on that operation binding, firing nothing
- * when the new value equals the old one.
+ * climbs one level further to the operation binding that owns that message. The names can be set
+ * one at a time, replaced together, or moved together to another namespace. Each such call stores
+ * what changed and then reports it as one "wrapper" change on that operation binding, firing
+ * nothing when the new values equal the old ones.
  */
 package com.telrator.common.ws.binding;
 
@@ -18,6 +19,7 @@
 @XmlSeeAlso({SOAPWrapper.class, RestfulWrapper.class})
 public abstract class WSWrapper<OB extends WSOperationBinding> extends WSBindingObject<WSMessageBinding<OB, ?>>
 {
+   // Both names are stored only by changeElementNames, so that one call fires at most one event.
    private QName elementName;
    private QName elementTypeName;
 
@@ -39,10 +41,7 @@
 
    public void setElementName(final QName elementName)
    {
-      if (this.elementName == null ? elementName != null : !this.elementName.equals(elementName)) {
-         this.elementName = elementName;
-         getModelListenerSupport().fireOperationBindingChanged(getOperationBinding(), "wrapper");
-      }
+      changeElementNames(elementName, this.elementTypeName);
    }
 
    @XmlAttribute
@@ -54,10 +53,31 @@
 
    public void setElementTypeName(final QName elementTypeName)
    {
-      if (this.elementTypeName == null ? elementTypeName != null : !this.elementTypeName.equals(elementTypeName)) {
+      changeElementNames(this.elementName, elementTypeName);
+   }
+
+   public void changeElementNames(final QName elementName, final QName elementTypeName)
+   {
+      // Stores each name only if it differs itself: QName equality ignores the prefix, so an equal
+      // name keeps the stored prefix even when the other name changes.
+      final boolean nameChanged = !sameName(this.elementName, elementName);
+      final boolean typeNameChanged = !sameName(this.elementTypeName, elementTypeName);
+
+      if (nameChanged)
+         this.elementName = elementName;
+      if (typeNameChanged)
          this.elementTypeName = elementTypeName;
+
+      // Fires last, so that listeners never see one new name next to one outdated name.
+      if (nameChanged || typeNameChanged)
          getModelListenerSupport().fireOperationBindingChanged(getOperationBinding(), "wrapper");
-      }
+   }
+
+   public void changeNamespace(final String namespaceURI)
+   {
+      // Keeps the local parts; a name that is not set stays unset.
+      changeElementNames(moveToNamespace(elementName, namespaceURI),
+                         moveToNamespace(elementTypeName, namespaceURI));
    }
 
    @Override
@@ -72,9 +92,9 @@
 
       final WSWrapper<?> that = (WSWrapper<?>) o;
 
-      if (elementName != null ? !elementName.equals(that.elementName) : that.elementName != null)
+      if (!sameName(elementName, that.elementName))
          return false;
-      if (elementTypeName != null ? !elementTypeName.equals(that.elementTypeName) : that.elementTypeName != null)
+      if (!sameName(elementTypeName, that.elementTypeName))
          return false;
 
       return true;
@@ -90,6 +110,18 @@
       return result;
    }
 
+   private static boolean sameName(final QName first, final QName second)
+   {
+      // Two unset names count as the same.
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static QName moveToNamespace(final QName name, final String namespaceURI)
+   {
+      // Drops the prefix, which was chosen for the old namespace.
+      return name == null ? null : new QName(namespaceURI, name.getLocalPart());
+   }
+
    public void acceptVisitor(WSBindingVisitor visitor)
    {
       // Visits only this object and does not descend further.
@@ -99,8 +131,8 @@
    @SuppressWarnings("unchecked")
    protected OB getOperationBinding()
    {
-      // Returns null when the wrapper has no parent message binding; the setters then pass that
-      // null to the event call.
+      // Returns null when the wrapper has no parent message binding; changeElementNames then
+      // passes that null to the event call.
       if (getParent() == null)
          return null;
 
